The yearly revenue workbook lists products with quantity and amount, then stops. The totals shown above the list on screen never reach the file, and nothing says how much each product weighs in the year, so whoever receives it has to rework text cells by hand.

The exported sheet should end with a "Total" row giving the year's quantity, decimals kept, and amount. It should also have a fourth column, "Part (%)", with each product's share of the yearly amount to one decimal, left blank when the year has no positive total. Existing rows and columns stay as they are.

The export loop walks the three sorted lists and writes one sheet row per entry, with the product in column 0, the quantity in column 1 and the amount in column 2. When produit_trie runs out, the workbook is written and closed. The yearly total is never put in a cell, although the class description says the totals appear above the list on screen. The sheet is therefore poorer than the screen it comes from, and this file is the part of the report that gets passed around.

The cells are Label objects, that is, text. A reader who wants the total can't simply select the column and read off a sum, because the spreadsheet sees strings. I could turn the amounts into numeric cells, but that changes the type of existing cells and still leaves the reader to do the arithmetic. Adding the missing figures as text keeps the present rows as they are and answers the need directly.

For the share I considered a fourth sorted list, filled beside the other three while the screen is built. Only the workbook needs it, though, and a further parallel list is one more thing to keep in step. Deriving the share while exporting is smaller: the amount is already in cou_trie and the year's sum is in total_recette. The on-screen list keeps its three columns.

Take amounts of 2000, 800 and 500, with quantities 3.5, 2.5 and 1.0. Today the header lands on sheet row 1, the products on rows 2 to 4, and nothing follows. With the new lines the same cells hold the same text, and column 3 reads "Part (%)", then "60,6", "24,2" and "15,2". Row 5 then reads "Total", "7.0", "3300" and "100,0".

The quantity total needs some care. total_quantite looks like the obvious source, but it drops fractions, so it could disagree with the decimal quantities printed just above it. The class description mentions a numeric quantite list per unique product, so I sum that instead. The consequence is that the sheet may show a slightly larger quantity than the screen when fractions are involved. I accept that, because a total row has to agree with its own column.

Dividing by the yearly amount is only meaningful when that amount is positive. For a year with no rows, total_recette should be 0, and a floating-point division would put "NaN" in the total row. formatShare returns an empty string for zero or a negative sum, so an empty year exports the header plus a row with "Total", "0.0", "0" and a blank share. I prefer that row to leaving it out, since it states plainly that nothing was recorded.

Rounding deserves a mention as well. Three products of equal amount each show "33,3", which adds up to 99,9, while the total row shows "100,0". The total share comes from dividing the sum by itself, not from adding the rounded figures, and that is the honest value. I fix the locale to French in the format call so that the decimal comma does not vary with the device language; the French column label and total label go with it. The quantities keep the point they already have, because rewriting them would alter existing cells.

The header entry sits at index 0 of the sorted lists and its amount is a caption, not a number, so the share must not be computed for it. The loop gives that row the column title and parses the amount only from index 1 onward. The parse expects whole numbers as text, which is probably what the sorting code always stores, but it still has to be checked. If it ever failed, the exception would arise inside the same try as the other sheet work, and the task's description says that leads to the failure message.

Since product rows and the total row now write the same four cells, I put that in a small addRow method on the task instead of repeating the label construction. addCell can throw the library's checked WriteException, so the method declares it, and this needs one import. While I'm there, the column widths can be set once before the loop: setting them on every pass has no further effect, and the fourth column gets a width beside them. The comments describing the sheet, the task and the class have to mention the share and the total row.

A test should pin down the example above cell by cell, including the empty row 0 and the unchanged first three columns. It should also cover a year without any product, expecting a blank share and no "NaN", and a year of three equal amounts, expecting "33,3" three times and "100,0" below. A case with fractional quantities such as 3.5 and 2.5 should expect "6.0" in the total row, which guards against someone later switching to the truncated figure.

@@ -5,7 +5,8 @@
  * header row. Data moves through three sets of parallel lists: raw rows (product, quantiti,
  * coutt), one entry per unique product (produit, quantit, cou, plus numeric cout and quantite),
  * and sorted display lists (produit_trie, quantit_trie, cou_trie). The totals appear above the
- * list, and ExportExcelTask writes the sorted lists to an .xls file.
+ * list, and ExportExcelTask writes the sorted lists to an .xls file, adding each product's share
+ * of the yearly amount and a closing total row.
  */
 package app.norvilia.com.comptable.COMPTABILITE.annuel.ui.RECETTES_annuel;
 
@@ -50,6 +51,7 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.Label;
+import jxl.write.WriteException;
 
 import text.format.DateFormatter;
 
@@ -342,7 +344,8 @@
     }
 
     /**
-     * Writes the sorted report to an .xls workbook in the app's external Documents folder, then
+     * Writes the sorted report, with each product's share of the yearly amount and a closing total
+     * row, to an .xls workbook in the app's external Documents folder, then
      * opens a chooser to view it; success turns false when any step inside the try throws, and
      * onPostExecute then shows the failure message.
      */
@@ -375,22 +378,31 @@
                 WritableSheet excelsheet = writableWorkbook.createSheet("Rapport recette", 0);
                 int i = 0;
 
+                excelsheet.setColumnView(0, 20);
+                excelsheet.setColumnView(1, 15);
+                excelsheet.setColumnView(2, 15);
+                excelsheet.setColumnView(3, 10);
+
                 // Writing at row i + 1 puts the header on sheet row 1 and leaves row 0 empty;
-                // columns 0 to 2 hold product, quantity and amount as text labels, and the column
-                // widths are set again on every pass.
+                // columns 0 to 3 hold product, quantity, amount and share as text labels. Index 0
+                // is the header, so it gets the column title instead of a computed share.
                 for (int j = i; j < produit_trie.size(); j++) {
-                    excelsheet.setColumnView(0, 20);
-                    excelsheet.setColumnView(1, 15);
-                    excelsheet.setColumnView(2, 15);
-                    Label name = new Label(0, i + 1, produit_trie.get(j));
-                    Label quantity = new Label(1, i + 1, quantit_trie.get(j));
-                    Label price = new Label(2, i + 1, cou_trie.get(j));
-                    excelsheet.addCell(name);
-                    excelsheet.addCell(quantity);
-                    excelsheet.addCell(price);
+                    String share = "Part (%)";
+                    if (j > 0) {
+                        share = formatShare(Long.parseLong(cou_trie.get(j)));
+                    }
+                    addRow(excelsheet, i + 1, produit_trie.get(j), quantit_trie.get(j), cou_trie.get(j), share);
                     i++;
 
                 }
+
+                // The quantity is summed again from quantite, because total_quantite drops the
+                // fractions and would not match the rows above.
+                double quantity_total = 0;
+                for (int k = 0; k < quantite.size(); k++) {
+                    quantity_total = quantity_total + quantite.get(k);
+                }
+                addRow(excelsheet, i + 1, "Total", quantity_total + "", total_recette + "", formatShare(total_recette));
                 writableWorkbook.write();
                 writableWorkbook.close();
                 File file = new File("" + excelfile);
@@ -410,6 +422,28 @@
             // The result is always empty, so onPostExecute decides only from success.
             return "";
         }
+
+        /**
+         * Writes one report row as text labels in columns 0 to 3.
+         */
+        public void addRow(WritableSheet excelsheet, int row, String name, String quantity, String price, String share) throws WriteException {
+            excelsheet.addCell(new Label(0, row, name));
+            excelsheet.addCell(new Label(1, row, quantity));
+            excelsheet.addCell(new Label(2, row, price));
+            excelsheet.addCell(new Label(3, row, share));
+        }
+
+        /**
+         * Gives amount as a percentage of total_recette with one decimal, e.g. 2000 out of 3300
+         * gives "60,6"; the result is empty when the year has no positive total to divide by.
+         */
+        public String formatShare(long amount) {
+            if (total_recette <= 0) {
+                return "";
+            }
+            return String.format(Locale.FRENCH, "%.1f", amount * 100.0 / total_recette);
+        }
+
         @Override
         public void onPostExecute(String r) {
             if (r.isEmpty() && success) {
